The estimate-time dialog can only be confirmed by tapping its Update button. When the user types a value and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. The key most likely just closes the keyboard and leaves the dialog open, so the user still has to find and tap Update. The keyboard's Done/Enter should confirm the dialog exactly as Update does. That includes the same blank-input snackbar and the same listener call with the typed text. This makes a quick numeric edit a single keyboard flow.

Today the only way to confirm is the click handler on `buttonAdd`. That handler checks whether the trimmed text of `editCompany` is empty. If it is, it shows the `enter_estimate` snackbar on the dialog view. Otherwise it hides the keyboard, dismisses `alertDialog` and hands the untrimmed text to `dialogListener.onConfirm`. The edit field only gets an input type, number with the decimal flag. It has no IME options and no editor action listener. A number-class field is single line, so the keyboard probably shows a default action key. With no listener behind it, that key does at most the platform default, which is probably to close the keyboard. It never reaches the validation or the listener.

The gap is that the keyboard key and the Update button do not lead to the same result. The field is prefilled and numeric, and the natural gesture after typing "1.5" is to press the key right under the thumb. Wiring that key to the button's behaviour is the small feature wanted here.

I could duplicate the body of the click lambda inside an editor action listener. But then two copies of the blank check, the snackbar, the dismiss and the listener call would have to stay in step. Instead I move that body into one private static method, `submit`, which takes the activity, the dialog view, the edit field, the dialog and the listener. Both the button and the editor action call it. The body keeps its exact order: hide keyboard, dismiss, then `onConfirm`. I keep the existing comment about the listener running after dismiss, because it is still true. The button's lambda shrinks to a single call, so the button behaves exactly as it does today.

For the keyboard side, I set the IME option to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then labels the key as Done, which matches "confirm" better than a generic Enter or Next. The editor action listener reacts when the action id is Done, or when the event carries `KeyEvent.KEYCODE_ENTER`. A hardware keyboard delivers Enter through that path with an unspecified action id and a non-null event. A hardware Enter arrives twice, as key down and key up. So I call `submit` only when the event is null, which is the usual soft-keyboard case, or when its action is `ACTION_DOWN`. I return true for both halves so the key up is consumed too. On a successful submit the dialog is already gone before the key up arrives, so nothing fires twice. Any other action id without an Enter key event returns false and keeps the platform default.

Returning true also matters for the blank case. If the user clears the field and presses Done, `submit` shows the snackbar and leaves the dialog open. Because the action is consumed, the platform does not also close the keyboard, so the user can type straight away. On the button path the keyboard state stays as it is today.

Two examples. The user types "1.5" and presses Done. Today that key sends nothing to `onConfirm`, the dialog stays open with "1.5" in it, and the Update button is still needed. With the listener in place, the keyboard is hidden, the dialog is dismissed and `onConfirm` receives "1.5". The user instead leaves only spaces and presses Enter on a hardware keyboard. On key down `submit` sees an empty trimmed string and shows `enter_estimate`. On key up the event is consumed without a second snackbar. The dialog stays open in both cases.

Nothing else shifts for callers. The `showCustomDialog` signature and the `DialogListener` interface keep their shape. The string passed to `onConfirm` is still the raw, untrimmed text. The Cancel button and the outside-touch setting are untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The header comment names only Update as the trigger, so I extend it to mention the keyboard's Done or Enter key.

One thing I still check: the `partial_add_dialog` layout probably does not set its own `imeOptions` or `singleLine` attributes that would fight this. Setting the options in code after inflation wins either way, so the code stays correct whatever the XML holds.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` and a null event on a non-blank field calls `onConfirm` once with the exact text and dismisses the dialog. The same action on a blank field shows the snackbar, does not call the listener and returns true. A hardware Enter pair, down then up, calls the listener only once. An unrelated action id returns false and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an estimate time in the plain input layout, prefilled with the current value
- * as formatted by SimpleDateFormatter. On Update with non-blank text, it hides the keyboard,
- * closes the dialog and then passes the typed text, untrimmed and unparsed, to the listener. Blank
- * input shows the enter_estimate snackbar and leaves the dialog open.
+ * as formatted by SimpleDateFormatter. On Update, or on the keyboard's Done or Enter key, with
+ * non-blank text, it hides the keyboard, closes the dialog and then passes the typed text,
+ * untrimmed and unparsed, to the listener. Blank input shows the enter_estimate snackbar and
+ * leaves the dialog open.
  */
 package com.b2c.dialog;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
         // Numeric input that allows a decimal point but no sign, so "1.5" can be typed and "-1"
         // cannot.
         editCompany.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard shows a Done key that confirms the dialog just like the Update button.
+        editCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView textMessage = view.findViewById(R.id.text_message);
 
         // The header and the button label are fixed English text, unlike the empty-input message,
@@ -50,17 +55,20 @@
 
         AlertDialog alertDialog = dialogBuilder.create();
 
-        buttonAdd.setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(editCompany.getText().toString().trim())) {
-                SnackBarHelper.show(view, context.getString(R.string.enter_estimate));
-            } else {
-                AppUtils.hideKeyboard((Activity) context);
-                alertDialog.dismiss();
-                // Called after dismiss, so the listener runs with the dialog already closed and
-                // must parse the string itself.
-                dialogListener.onConfirm(editCompany.getText().toString());
+        buttonAdd.setOnClickListener((v) -> submit(context, view, editCompany, alertDialog, dialogListener));
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits as Update does. The
+        // action is consumed so a blank entry keeps the keyboard open next to the snackbar, and
+        // the key up of a hardware Enter does not submit a second time.
+        editCompany.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(context, view, editCompany, alertDialog, dialogListener);
+                }
+                return true;
             }
+            return false;
         });
 
         buttonCancel.setOnClickListener((v) -> alertDialog.dismiss());
@@ -73,6 +81,20 @@
         alertDialog.show();
     }
 
+    private static void submit(Activity context, View view, EditText editCompany, AlertDialog alertDialog,
+                               DialogListener dialogListener) {
+        if (TextUtils.isEmpty(editCompany.getText().toString().trim())) {
+            SnackBarHelper.show(view, context.getString(R.string.enter_estimate));
+        } else {
+            AppUtils.hideKeyboard((Activity) context);
+            alertDialog.dismiss();
+            // Called after dismiss, so the listener runs with the dialog already closed and
+            // must parse the string itself.
+            dialogListener.onConfirm(editCompany.getText().toString());
+
+        }
+    }
+
     public interface DialogListener {
         void onConfirm(String input);
     }
